In DocumentFragmentImpl, the getters for the second, third and fourth HTML document interfaces each spell out the same procedure: use the dispatch itself if it already implements the interface, otherwise build a wrapper in the OLE message loop. Only the interface and wrapper types differ, and only the first copy explains that it depends on the loop call having finished. State that procedure and its explanation once, so that a later correction cannot reach one interface and miss the others. Behaviour must not change: lazy creation, one cached object per interface, direct reuse of a suitable dispatch, and the public constructor.

The three getters follow one recipe. Each checks whether its cached field is null. If it is, the getter tests the dispatch against an interface, and either casts and stores the dispatch or hands an anonymous Runnable to invokeInOleMessageLoop that stores a new wrapper in the field. Between the copies only three things vary: the field, the interface, and the Impl class being constructed. Everything else is repeated text.

The repetition matters because the recipe holds a decision that is easy to get wrong. The field is assigned inside a Runnable and read immediately afterwards, so the getter is only correct if the Runnable has run by the time invokeInOleMessageLoop returns. That is written down beside the IHTMLDocument2 case and nowhere else. Someone editing the IHTMLDocument3 or IHTMLDocument4 case gets no hint of it, and a change to how the wrapper is handed back would have to be made three times.

I want the choice between the dispatch and a wrapper, along with the hand-over from the message loop, to live in one private method, resolveView. It takes the interface class and a small object that knows how to build the wrapper. That object is a nested abstract class, ViewWrapper, which implements Runnable: run stores whatever wrap returns, and resolveView reads it back after the loop call. Each getter then keeps just its null check, its cast and the single constructor call that is really its own.

The cached fields stay as they are, and so do the null checks around them. I considered replacing each field with a holder object that does its own caching, which would shorten the getters further. But such holders would need instance initialisers, and those run only after the superclass constructor returns. A getter reached during super(dispatch, webBrowser) would then meet a null holder, whereas today it meets a null field and simply fills it. I don't know that this ever happens, but plain fields avoid the question entirely.

Another option is to choose the wrapper class by reflection from the interface, which would remove the anonymous classes altogether. I reject it because a wrong constructor would then fail at run time instead of at compile time, and reflection would wrap any constructor exception in another type. Keeping an explicit new IHTMLDocument3Impl(dispatch) in the getter keeps the compiler's check and lets the constructor throw exactly what it throws now. I also stay with a raw Class and a cast, in line with the casts and anonymous classes already used here, so nothing depends on a newer language level.

Take a dispatch that already implements IHTMLDocument2. Today the instanceof test is true, htmlDocument2 becomes that same object, and no Runnable is created. In the new form IHTMLDocument2.class.isInstance(dispatch) is true, resolveView returns the dispatch, and the getter stores the same reference. One small ViewWrapper instance is allocated as an argument and never run, so no wrapper is built and the message loop is not entered. That allocation happens at most once for each field that gets filled, which I consider negligible.

Now take a dispatch that implements none of the three interfaces. Today the first call to getHtmlDocument4 runs a Runnable that sets htmlDocument4 to a new IHTMLDocument4Impl, and the second call returns that instance because the field is no longer null. In the new form the first call runs the ViewWrapper, which keeps the new IHTMLDocument4Impl in its view field; resolveView returns it and the getter stores it. The second call again stops at the null check, so there is still one wrapper per interface.

The edge cases line up too. A null dispatch fails both instanceof and isInstance, so it still goes to the wrapper constructor inside the loop. If that constructor fails, the cached field is still null afterwards, so the next call tries again as it does today. The dependence on the loop call having completed remains, since view is read right after it, and its explanation moves next to that read, where it now covers all three interfaces. Whether invokeInOleMessageLoop really waits still has to be checked in the inherited code; both forms rely on it equally.

Nothing outside the class has to follow. DomFactory constructs this type with a dispatch and a browser and passes it to createProxy, and the constructor keeps its signature and its body. The new method and the nested class are both private, and the Javadoc above the first getter, about building once and reusing a suitable dispatch, remains true as written.

A test should pin down the two branches for each interface rather than the shape of the helper. With a stub dispatch that implements the interface, calls should arrive at that very object; with one that does not, the wrapper should be built inside the message loop, and only once over repeated use. The cast in each getter deserves attention, because pairing the wrong interface class with a field now compiles and would only show up as a ClassCastException or as needless wrapping. Exercising all three interfaces separately would catch that.

@@ -35,54 +35,49 @@
         super(dispatch, webBrowser);
     }
 
+    private Object resolveView(Class viewInterface, ViewWrapper wrapper) {
+        if (viewInterface.isInstance(dispatch)) {
+            return dispatch;
+        }
+        // The wrapper only stores the view, which is read right after, so this relies on the
+        // wrapper having run by the time invokeInOleMessageLoop returns.
+        invokeInOleMessageLoop(wrapper);
+        return wrapper.view;
+    }
+
     /**
      * The wrapper is built once and cached; a dispatch that already implements the interface is reused
      * without wrapping.
      */
     private IHTMLDocument2 getHtmlDocument2() {
         if (htmlDocument2 == null) {
-            if (dispatch instanceof IHTMLDocument2) {
-                htmlDocument2 = (IHTMLDocument2)dispatch;
-            } else {
-                // The runnable only assigns the field, and the getter returns that field right
-                // after, so it relies on the runnable having run by the time
-                // invokeInOleMessageLoop returns.
-                invokeInOleMessageLoop(new Runnable() {
-                    public void run() {
-                        htmlDocument2 = new IHTMLDocument2Impl(dispatch);
-                    }
-                });
-            }
+            htmlDocument2 = (IHTMLDocument2)resolveView(IHTMLDocument2.class, new ViewWrapper() {
+                protected Object wrap() {
+                    return new IHTMLDocument2Impl(dispatch);
+                }
+            });
         }
         return htmlDocument2;
     }
 
     private IHTMLDocument3 getHtmlDocument3() {
         if (htmlDocument3 == null) {
-            if (dispatch instanceof IHTMLDocument3) {
-                htmlDocument3 = (IHTMLDocument3)dispatch;
-            } else {
-                invokeInOleMessageLoop(new Runnable() {
-                    public void run() {
-                        htmlDocument3 = new IHTMLDocument3Impl(dispatch);
-                    }
-                });
-            }
+            htmlDocument3 = (IHTMLDocument3)resolveView(IHTMLDocument3.class, new ViewWrapper() {
+                protected Object wrap() {
+                    return new IHTMLDocument3Impl(dispatch);
+                }
+            });
         }
         return htmlDocument3;
     }
 
     private IHTMLDocument4 getHtmlDocument4() {
         if (htmlDocument4 == null) {
-            if (dispatch instanceof IHTMLDocument4) {
-                htmlDocument4 = (IHTMLDocument4)dispatch;
-            } else {
-                invokeInOleMessageLoop(new Runnable() {
-                    public void run() {
-                        htmlDocument4 = new IHTMLDocument4Impl(dispatch);
-                    }
-                });
-            }
+            htmlDocument4 = (IHTMLDocument4)resolveView(IHTMLDocument4.class, new ViewWrapper() {
+                protected Object wrap() {
+                    return new IHTMLDocument4Impl(dispatch);
+                }
+            });
         }
         return htmlDocument4;
     }
@@ -130,4 +125,17 @@
         DocumentFragmentImpl that = (DocumentFragmentImpl)other;
         return getIdentity() != null && getIdentity().equals(that.getIdentity());
     }
+
+    /**
+     * Builds one interface wrapper when run and keeps it for the caller to pick up.
+     */
+    private abstract static class ViewWrapper implements Runnable {
+        private Object view;
+
+        protected abstract Object wrap();
+
+        public void run() {
+            view = wrap();
+        }
+    }
 }
